When we write an AMR-WB fmtp line, any parameter at its default value is left out, so a line with octet-align, crc, mode-change-capability, mode-change-neighbor and robust-sorting at their defaults says nothing about them. The peer has to assume the same defaults, and we have no way to state them.

Callers should be able to opt in, per instance, to having these five defaults written out. A parameter with no meaningful default value to send must still be omitted. Without the opt-in, the output must stay exactly as it is today, including parameter order.

toSdp starts with the payload and max-red, which it writes unconditionally, and then appends each remaining parameter behind its own condition. Octet-align, crc, mode-change-period, mode-change-neighbor, robust-sorting and interleaving are written only when their fields are above 0, and mode-change-capability only when its field is above 1. A field at its default therefore leaves no trace in the string.

That is legal SDP, because an absent parameter means its default. It does leave a gap: a caller who sets octetAlignMode to 0 on purpose gets the same line as a caller who never thought about it. If the peer applies different defaults, or an engineer compares two descriptions, nothing in the line says which payload format is meant. Today the only way to state octet-align=0 is to build the text outside this class.

With payload 96 and everything else at its default, the present lines give "a=fmtp:96 max-red=0". With the new option on, the same object gives "a=fmtp:96 max-red=0; octet-align=0; crc=0; mode-change-capability=1; mode-change-neighbor=0; robust-sorting=0". Both lines mean the same to a peer that follows the defaults, but the second leaves nothing to assume about these five parameters.

A mixed case is more typical. Take payload 97 with octetAlignMode 1, modeSet 0 and 2, and modeChangeCapability 2. The present result is "a=fmtp:97 max-red=0; octet-align=1; mode-set=0,2; mode-change-capability=2". With the option on it becomes "a=fmtp:97 max-red=0; octet-align=1; crc=0; mode-set=0,2; mode-change-capability=2; mode-change-neighbor=0; robust-sorting=0". The added parameters take their usual places in the sequence instead of being collected at the end.

I make this a property, writeDefaults, and do not change what toSdp does for everyone. The string goes to other devices and servers, and some of them may depend on the short form, so the longer form has to be a deliberate choice. The property is false by default and is the last constructor parameter, so existing Kotlin calls, positional or named, keep their meaning. AttributeFactory obtains its instances through parse with only the value, and that call needs no change either.

A parameter on toSdp itself would be the obvious alternative, but toSdp is an override, and code that holds the attribute as an Fmtp probably calls it without knowing the concrete type. A flag carried by the object works through that call. Because it is a var like the neighbouring fields, a caller can also set it on an instance that came from parse.

I also consider having parse remember which parameters the peer stated and writing back exactly those. That would preserve a received octet-align=0, but it would change the output for every parsed line that states one of these five defaults, without anybody asking for it. It would also do nothing for descriptions we build ourselves, where the choice is ours to make. An explicit flag covers both kinds of instance and is easier to predict.

Not every omitted field can simply be written out. In modeChangePeriod, 0 means that no period was given, while the payload format allows only 1 or 2, so "mode-change-period=0" would be an invalid parameter. The presence of interleaving tells the peer that interleaving is in use, so "interleaving=0" would send the wrong message. An empty modeSet means that all modes are allowed and has no list to print. These three keep their present conditions, and I add comments at the period and interleaving checks so that nobody later folds them into the option for the sake of symmetry.

The five remaining parameters share one rule, so I put it in a small private extension on StringBuilder, appendNumber, which takes the key, the value and the default. It writes the parameter when the value is above the default, or when writeDefaults is set and the value equals the default. Repeating a compound condition in five blocks would work too, but the capability default of 1 would then be easy to get wrong in one of them. Passing the default at each call keeps it next to the parameter it belongs to.

The comparison needs care at the lower end. Today a modeChangeCapability of 0, or a negative crc, is silently left out, because the checks are greater-than checks and not inequality checks. I keep that in both modes: a value below the default is neither above it nor equal to it, so it is not written even with writeDefaults on. Using "not equal to the default" would be shorter, but it would start sending out-of-range values such as "mode-change-capability=0", which nobody wants. With the flag off, the second half of the condition is always false and the helper reduces to the present comparison.

Two existing comments stop being accurate and need attention. The header says that parameters other than max-red appear only when they differ from their defaults, which now holds only while writeDefaults is off. The note above the capability check describes the old conditions, so I reword it to explain why that call passes 1 while the others pass 0. A short KDoc on toSdp lists what the option covers and what it leaves out, since that is where a caller will look. Parsing needs nothing new, since the header describes it as filling fields from key=digits tokens, and the additional parameters are written in exactly that form.

A test should pin the two payload 96 strings above in full, because a full comparison catches both a changed order and a stray separator. It should repeat the payload 97 case with the option off and on. It should also check that with the option on, a zero period, a zero interleaving and an empty modeSet are still absent, and that a modeChangeCapability of 0 is omitted in both modes. Finally, parsing the long payload 96 line without its "a=fmtp:" prefix and writing it again with writeDefaults set should return the full line, which shows that the longer form survives a round trip.

@@ -3,7 +3,7 @@
  * writing them back. AttributeFactory calls isValid before parse, and isValid is only a substring
  * test for any known parameter name. parse reads the leading payload number, then fills fields
  * from each key=digits token. toSdp always writes max-red and adds the other parameters only when
- * they differ from their defaults.
+ * they differ from their defaults, unless writeDefaults asks for the defaults to be stated too.
  */
 package com.brasavik.rcs.core.ims.protocol.sdp.lib.attributes
 
@@ -17,7 +17,12 @@
     var maxRed: Int = 0,
     var crc: Int = 0,
     var robustSorting: Int = 0,
-    var interleaving: Int = 0
+    var interleaving: Int = 0,
+    /**
+     * When true, toSdp also states parameters that are at their default value, so the peer does
+     * not have to assume them. It only affects writing and can be set on a parsed instance.
+     */
+    var writeDefaults: Boolean = false
 ) : Fmtp(payload) {
     companion object {
         private const val OCTECT_ALGN = "octet-align"
@@ -79,43 +84,52 @@
             }
         }
     }
+
+    /**
+     * Writes the fmtp line. With writeDefaults set, octet-align, crc, mode-change-capability,
+     * mode-change-neighbor and robust-sorting are written even at their defaults, so payload 96
+     * with no other settings yields "a=fmtp:96 max-red=0; octet-align=0; crc=0;
+     * mode-change-capability=1; mode-change-neighbor=0; robust-sorting=0" on a single line.
+     * mode-set, mode-change-period and interleaving are left out whenever they are not in use.
+     */
     override fun toSdp(): String =
         StringBuilder().apply {
             append("a=fmtp:$payload $MAX_RED=$maxRed")
 
-            if (octetAlignMode > 0) {
-                append("; $OCTECT_ALGN=$octetAlignMode")
-            }
-
-            if (crc > 0) {
-                append("; $CRC=$crc")
-            }
+            appendNumber(OCTECT_ALGN, octetAlignMode, default = 0)
+            appendNumber(CRC, crc, default = 0)
 
             if (modeSet.isNotEmpty()) {
                 append("; $MODE_SET=${modeSet.joinToString(",")}")
             }
 
+            // 0 means that no period was given. Only 1 and 2 are legal values, so 0 is never
+            // written, not even with writeDefaults.
             if (modeChangePeriod > 0) {
                 append("; $MODE_PERIOD=$modeChangePeriod")
             }
 
-            // mode-change-capability defaults to 1, so it is written only above that. The other
-            // numeric fields default to 0 and are written only when positive.
-            if (modeChangeCapability > 1) {
-                append("; $MODE_CAPABILITY=$modeChangeCapability")
-            }
+            // mode-change-capability defaults to 1, unlike the other numeric fields, which
+            // default to 0.
+            appendNumber(MODE_CAPABILITY, modeChangeCapability, default = 1)
+            appendNumber(MODE_NEIGHBOR, modeChangeNeighbor, default = 0)
+            appendNumber(SORTING, robustSorting, default = 0)
 
-            if (modeChangeNeighbor > 0) {
-                append("; $MODE_NEIGHBOR=$modeChangeNeighbor")
-            }
-
-            if (robustSorting > 0) {
-                append("; $SORTING=$robustSorting")
-            }
-
+            // The presence of this parameter tells the peer that interleaving is used, so 0 is
+            // never written, not even with writeDefaults.
             if (interleaving > 0) {
                 append("; $INTERVEALING=$interleaving")
             }
 
         }.toString()
+
+    /**
+     * Appends "; key=value" when the value is above its default, or when it equals the default and
+     * writeDefaults is set. Values below the default are out of range and are never written.
+     */
+    private fun StringBuilder.appendNumber(key: String, value: Int, default: Int) {
+        if (value > default || (writeDefaults && value == default)) {
+            append("; $key=$value")
+        }
+    }
 }
